In the theme popup, the wallpaper button can only move one way. Once updateWallpaperButton(true) has marked the wallpaper as set, updateWallpaperButton(false) does nothing, so the button stays disabled even if the popup is pointed at another theme or the wallpaper is no longer in use. A call made before the button exists is lost without notice.

Passing false should bring back the button's normal look and make it tappable again. Early calls should take effect once the views are ready, and a caller should be able to open the popup already marked. Existing callers must see no difference.

The wallpaper button has two states in practice, but updateWallpaperButton can only reach one of them. With true, it makes tvSetWallpaper unclickable and replaces its text, background and text colour. With false, the whole body is skipped. The parameter is a Boolean, so the signature suggests a switch in both directions, yet the comment inside the function admits that a disabled button is never re-enabled.

This matters because themeBean is a var on the class, and the show event reads themeBean.id at the moment the popup appears. An instance can therefore be pointed at a different theme after construction. If the wallpaper of the first theme was marked as set, the button stays disabled for the second theme, and the class offers no call that undoes it. The only way out is to build a new dialog.

There is a second gap in the same function. It looks up the button with findViewById and a safe call, so when the view does not exist yet the request simply disappears. A caller who already knows that the wallpaper is in use cannot say so at construction time either, because the constructor takes only the activity, the theme and the callback.

Both gaps have the same cause: the state lives only in the styled view. I want the dialog to hold the value itself, in a private isWallpaperSet, and to treat the button as a rendering of it. updateWallpaperButton then stores the value and calls a private showWallpaperState, which does the drawing if the view is there and returns otherwise. The initial value comes from a new last constructor parameter, wallpaperSet, which defaults to false.

To restore the button I need to know how it looked before. I could write the normal text, background and colour into the code as a second set of constants, but that would duplicate what the layout already defines, and the two would drift apart as soon as someone changes the layout. Instead I take the text, background and textColors from the button just before the first restyling and keep them in a small private ButtonLook. Putting them back then needs no knowledge of the layout.

The moment of capture needs care. If updateWallpaperButton(true) is called twice, the second call must not save the restyled look as if it were the normal one. So showWallpaperState captures only when defaultWallpaperLook is null, and it clears that field after restoring. The field is non-null exactly while the button is marked. A call with false on a button that was never marked finds no saved look and changes nothing on the view, just as today.

Clickability follows a different rule from the other three properties. If the button is marked after it exists but before its click listener is attached, isClickable may still be false at capture time, and restoring that value would leave a dead button. The normal state of this button is always clickable, so restore sets isClickable to true rather than saving and replaying it.

The order inside the setup code matters for a related reason. On Android, setOnClickListener makes a view clickable if it was not. If I applied the remembered state before attaching the listener, a popup opened as already set would look disabled but still react to taps and report 100. So showWallpaperState runs directly after the wallpaper listener is attached. The listener itself stays attached throughout, which is why setting isClickable back to true is enough to make the button work again.

Two sequences show the difference. Suppose the popup is open and the caller runs updateWallpaperButton(true) and then updateWallpaperButton(false). Under the present lines isClickable is false after the first call and still false after the second, with the replaced text and background in place. Under the new lines the second call puts back the saved text, background and colours, isClickable becomes true, and a tap reports 100 again. Now suppose updateWallpaperButton(true) runs before the views exist. Today findViewById returns null, nothing is recorded, and the popup later opens with a clickable button. With the change, isWallpaperSet is true, and the button is marked as soon as its listener has been attached.

Existing callers are not affected. The theme detail screen builds the dialog with three arguments and later calls updateWallpaperButton(true). The new parameter comes last and has a default, so that construction still compiles, and with the default the setup leaves the button alone. The later call applies the same styling as before. The values 100 and 0 passed to customCallBack also keep their meaning. I do not reset the state automatically when themeBean is assigned, because only the caller knows whether the new theme's wallpaper is in use.

Two assumptions still have to be checked. The new fields get their values when the class's own initialisers run, so the setup must not happen from the superclass constructor; it probably runs when the popup is first displayed. The other concerns bg_f4f5f6_c35: setting a background whose drawable defines its own padding also changes the padding of the view, and ButtonLook does not restore padding. The drawable is probably a plain rounded shape, in which case nothing is lost.

A test should pin down the round trip: after true and then false, the text, background and text colours equal their initial values and a tap delivers 100. It should also cover true, true, false, since that is where a careless capture would save the wrong look. Further cases are a dialog constructed with wallpaperSet as true, which must ignore taps from the start, an early updateWallpaperButton(true) that must survive until the views are ready, and a dialog built with three arguments, whose button must stay clickable. The comments that describe the one-way behaviour have to change as well, because they would no longer be true.

@@ -4,10 +4,16 @@
  * widget buttons. Each button first records a tracking event tagged with the theme's id. The
  * caller hears back through one Int callback: 100 for the wallpaper button and 0 on dismissal. The
  * icon and widget buttons open a nested ThemeSetIconAndWidgetDialog for the same theme.
+ *
+ * The wallpaper button is either in its normal look from the layout or marked as set, in which case
+ * it cannot be clicked. The constructor picks the first state and updateWallpaperButton switches
+ * it in both directions, at any time.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +25,21 @@
 import unnamed.LifecycleListener
 import unnamed.Strings
 
-class ThemeSetDialog(activity: AppCompatActivity, var themeBean: ThemeBean, var customCallBack: Callback2<Int>) :
+class ThemeSetDialog(
+    activity: AppCompatActivity,
+    var themeBean: ThemeBean,
+    var customCallBack: Callback2<Int>,
+    wallpaperSet: Boolean = false
+) :
     BaseBottomPopupView(activity), LifecycleListener {
     var mContext = activity
+
+    // Whether the wallpaper counts as set. It is kept apart from the button, so that it can change
+    // before the views exist.
+    private var isWallpaperSet = wallpaperSet
+
+    // The normal look of the wallpaper button. Only held while the button is marked as set.
+    private var defaultWallpaperLook: ButtonLook? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_theme_set
 
@@ -80,9 +98,12 @@
                 )
             )
             // The popup stays open here. The caller can then call updateWallpaperButton to mark
-            // the wallpaper as set.
+            // the wallpaper as set, or call it with false to offer the button again.
             customCallBack.call(100)
         }
+        // setOnClickListener makes the view clickable, so a button that is already marked as set
+        // has to be styled after it.
+        showWallpaperState()
         findViewById<TextView>(R.id.tvSetIcon).setOnClickListener {
             EventTracker3.track(
                 Strings.decrypt(""),
@@ -131,18 +152,31 @@
         super<LifecycleListener>.execute()
     }
 
+    /**
+     * Marks the wallpaper as set, or with false puts the button back to its normal, clickable look.
+     * Before the views are set up the value is only remembered, and it is applied with them.
+     */
     fun updateWallpaperButton(set: Boolean) {
-        // Passing false changes nothing, so a disabled button is never re-enabled. The safe call
-        // skips the styling when the view is not found.
-        if (set) {
-            findViewById<TextView>(R.id.tvSetWallpaper)?.apply {
+        isWallpaperSet = set
+        showWallpaperState()
+    }
+
+    private fun showWallpaperState() {
+        val button = findViewById<TextView>(R.id.tvSetWallpaper) ?: return
+        if (isWallpaperSet) {
+            // A button that is already marked must not have its changed look saved as the normal one.
+            if (defaultWallpaperLook == null) {
+                defaultWallpaperLook = ButtonLook(button)
+            }
+            button.apply {
                 isClickable = false
                 text = Strings.decrypt("")
                 setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 setTextColor(Color.parseColor(Strings.decrypt("")))
             }
-
-
+        } else {
+            defaultWallpaperLook?.restore(button)
+            defaultWallpaperLook = null
         }
     }
 
@@ -160,5 +194,20 @@
         )
     }
 
+    // The text, background and colours a button has when this is created, to be put back later.
+    private class ButtonLook(button: TextView) {
+        private val text: CharSequence = button.text
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+
+        fun restore(button: TextView) {
+            button.text = text
+            button.background = background
+            button.setTextColor(textColors)
+            // Not saved with the rest: the button may be marked before its listener is attached.
+            button.isClickable = true
+        }
+    }
+
 
 }
